Object formatters registered for an interface are never used. When an object is logged, only its class and superclasses are checked, so a formatter for Collection has no effect on an ArrayList, and the log shows plain toString output. A formatter registered for an interface should apply to objects implementing it, directly or by inheritance. Objects already matched through their class hierarchy must keep their current formatter.

The lookup in printObject starts at the object's runtime class and asks config.objectFormatters for each class in turn, moving up with getSuperclass until it finds a formatter or runs out of classes. An interface never appears on that path, so a formatter registered under one is silently ignored and the object falls back to toString. That is awkward because interfaces are often the natural key: whoever wants lists printed one element per line thinks of Collection or List, not of every concrete class that might reach the logger.

I keep the superclass walk exactly as it is and consult interfaces only when it ends with formatter still null. Mixing the two, by checking each class and then its interfaces before moving up, would arguably be more specific, but it could change the result for an object that gets a superclass formatter today. Running the interface search second means only objects that would otherwise reach toString can be affected. The price is that a formatter registered for Object still wins over any interface formatter, since Object is the end of the superclass walk for every class. I accept that and state the precedence in the comment, which currently says interfaces are not followed and would become false.

The search has to cover more than getInterfaces on the runtime class, because that call returns only directly declared interfaces. It therefore visits each class from the runtime class upwards, and for every declared interface tries that interface and then the ones it extends, recursively. The result is the first match in declaration order, with the interfaces of a subclass ahead of those of its superclass. An interface reachable by two routes may be looked up twice, which is harmless. The recursion ends because an interface has no superclass and interface inheritance cannot be circular.

Take an ArrayList holding a and b, with a formatter registered only for Collection. Today the walk tries ArrayList, AbstractList, AbstractCollection and Object, finds nothing, and the text is [a, b] from toString. With the new search, ArrayList declares List, List leads up to Collection, and the registered formatter produces the text. For an Integer with formatters for both Number and Comparable, the walk stops at Number before and after, so the Comparable one is not consulted.

ThLogger passes throwables to printObject, and Throwable implements Serializable, so a formatter registered for Serializable would now apply to them unless a class in their hierarchy has its own. That follows from the request, though it is worth checking whether any such broad registration exists. Tests should pin down a directly declared interface, one inherited from a superclass, one reached through another interface, a superclass formatter beating an interface formatter, and toString when nothing matches. The configuration builder probably accepts an interface as a key already, but I still have to confirm that.

@@ -74,9 +74,10 @@
         if (object != null) {
             Formatter formatter = null;
             if (config.objectFormatters != null) {
-                // The lookup follows superclasses only, not interfaces. For an Integer it tries
-                // Integer, then Number, then Object, and falls back to toString when none of them
-                // has a registered formatter.
+                // The lookup follows superclasses first and interfaces second. For an Integer it
+                // tries Integer, then Number, then Object, and only then interfaces such as
+                // Comparable. It falls back to toString when none of them has a registered
+                // formatter. A formatter registered for Object therefore wins over any interface.
                 Class originClazz = object.getClass();
                 Class clazz = originClazz;
                 // Walk up the class hierarchy until a formatter is registered
@@ -84,6 +85,10 @@
                     formatter = config.objectFormatters.get(clazz);
                     clazz = clazz.getSuperclass();
                 } while (formatter == null && clazz != null);
+
+                if (formatter == null) {
+                    formatter = findInterfaceFormatter(originClazz);
+                }
             }
 
             if (formatter != null) {
@@ -93,6 +98,26 @@
             }
         }
         printLog(logLevel, logText);
+    }
+
+    /**
+     * Finds a formatter registered for an interface of the given type, or returns null. Interfaces
+     * of a subclass come before those of its superclass. Each interface is tried in declaration
+     * order, followed by the interfaces it extends.
+     */
+    private Formatter findInterfaceFormatter(final Class type) {
+        for (Class clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class implemented : clazz.getInterfaces()) {
+                Formatter formatter = config.objectFormatters.get(implemented);
+                if (formatter == null) {
+                    formatter = findInterfaceFormatter(implemented);
+                }
+                if (formatter != null) {
+                    return formatter;
+                }
+            }
+        }
+        return null;
     }
 
     public final void printMessage(final int logLevel, final String text) {
